The mobile bind test enters a short number and then a valid-looking one on the same page, and is content once any check result turns up. A request wrongly sent for the short number would satisfy it too. The test should show that a too-short number sends no check, and that a valid-looking number gets one on the first press of Next, with the account still a guest.

The mobile test types "12345", clicks Next, and asserts that the area input is activated. It then types "2025550100", clicks again and waits until checks is not empty. Nothing between the two clicks looks at checks, so the final wait cannot tell which number produced the result. The activated mark only says something about the input; it does not say that the page held the request back.

Take a page that marks "12345" as bad but still asks the server about it. Under the present lines the mark is there, the answer for "12345" lands in checks, and the wait ends happily even if "2025550100" never goes out. With the new lines the test pauses after the first click and asserts that checks is empty, so an answer arriving in that time fails it right there. On a page that behaves, checks is still empty after the pause, and what arrives later can be put down to "2025550100".

An emptiness assertion straight after the click would be nearly worthless, because a server answer arrives later and the list would be empty either way. Some time has to pass first. I wait through until rather than a plain sleep, since until is what the tests already use for results to come in, and it probably keeps the main thread's work moving while it polls; a sleep on the test thread could hold back the very answer I want to catch. The helper gives it a condition that turns true after half a second. That has to sit below the time limit of until, which I expect to be much longer but which still has to be checked. An answer slower than half a second would slip past, so the pause narrows the gap without closing it entirely; a longer one would slow every run for little gain.

The other gap is that the valid-looking number is only ever tried after a rejected one. A page that needs a second press, or that works only once the input has been marked, would go unnoticed. A separate case opens a fresh step, enters "2025550100" and clicks once. After the result arrives it also asserts that the logged-in account is still a guest, because this step should only check the number and not bind it. I leave the activated state out of that case, as the only thing these tests state about it is what a five-digit number does.

I keep the existing sequence instead of splitting it up, because going from a rejected number to an accepted one on the same page is worth covering in itself. All its assertions stay. The opening comment speaks only of input that makes the server check an account, so it needs a line about the number that must send nothing and the pause that goes with it.

@@ -2,6 +2,8 @@
  * Each test starts a guest session in setup and opens one bind step page in UcTestHost. It records
  * the activity-scoped view model's check results and clicks Next. A unique address or a
  * valid-looking number makes the server check a new account, and the test reads the first result.
+ * A number that is too short must send no check, so the test lets a moment pass before it asserts
+ * that nothing has arrived.
  */
 package com.ixriza.sdk.user.ui
 
@@ -64,9 +66,30 @@
         click(stepOne, R.id.btnNext)
         // A five-digit number leaves the area input marked activated.
         assertTrue(area.isActivated)
+        // No check goes out for it, so the result awaited below belongs to the second number.
+        letAnswersArrive()
+        assertTrue(checks.isEmpty())
         area.mobile = "2025550100"
         click(stepOne, R.id.btnNext)
         // For the valid-looking number, the test only asserts that a check result arrives.
         until { checks.isNotEmpty() }
     }
+
+    @Test
+    fun mobileBindChecksAValidNumberOnTheFirstClick() {
+        val stepOne = host.open(BindMobileStepOneFragment::class.java)
+        val checks = record(host.vm<MobileViewModel>().mobileCheckLiveData)
+        // No rejected number comes first here, unlike in the test above.
+        stepOne.requireView().findViewById<AreaMobileInputView>(R.id.llArea).mobile = "2025550100"
+        click(stepOne, R.id.btnNext)
+        until { checks.isNotEmpty() }
+        // Step one only checks the number; the account is not bound yet.
+        assertTrue(AccountManager.getInstance().loginedAccount?.isGuest == true)
+    }
+
+    /** Waits half a second, so that an answer to a request sent by mistake has time to arrive. */
+    private fun letAnswersArrive() {
+        val start = System.nanoTime()
+        until { System.nanoTime() - start >= 500_000_000L }
+    }
 }
